The percent labels on the predictor result row are cut to whole numbers, so they often fail to add up. A poll split 42.7 / 30.6 / 26.7 reads %42, %30 and %26, which is 98 in total and looks like votes have gone missing.

Screens should be able to ask for whole-number labels that total 100 whenever the outcome percents themselves make up a full poll. Polls with missing or partial percents must not get invented numbers. Screens that do not ask must keep today's labels, and the bars should not change.

The label text comes from one expression in `bindOutcome`: `outcome?.percent?.toInt() ?: 0`, which is then prefixed with a percent sign. `toInt()` drops the fraction, so every label is at or below its real value and never above it. One label read alone is harmless. Side by side, the dropped fractions pile up, and the row can fall short of 100 by a point or more.

Take three outcomes at 42.7, 30.6 and 26.7. They sum to 100, but the present line gives 42, 30 and 26, so the row reads %42, %30, %26 and totals 98. Two outcomes at 57.5 and 42.5 give %57 and %42, which totals 99. Anyone who adds up a poll in their head sees a gap that the data does not have.

The obvious fix is to swap `toInt()` for ordinary rounding, but that only moves the error. With the first example each fraction is above a half, so the labels become 43, 31 and 27, which is 101. The second example becomes 58 and 43, again 101. Rounding each value on its own cannot guarantee a total, because no label knows what the others did.

So the decision has to be made over the whole list. I keep the cut values as a base, count how many points are missing from 100, and give one point each to the outcomes that lost the largest fractions. For 42.7 / 30.6 / 26.7 the cut sum is 98, so two points are missing. The fractions are about 0.7, 0.6 and 0.7, so the first and third are raised and the labels read %43, %30, %27, which is 100. No label ends up a full point or more away from its real percent.

This changes what a user reads, so it should not switch on by itself. The row is placed in at least two market row layouts through their bindings, and those screens get today's text unless they ask for something else. I add a boolean that starts as false and a setter, `setBalancedPercentLabels`, next to the widget's other setters. With the flag off, the new code returns the cut values directly, and a null percent still counts as 0, so the text is the same as now.

The important edge is a poll whose percents do not describe a full 100. If every percent is null or 0, the sum is 0, and handing out points would turn nothing into a made-up result. If only some outcomes have arrived, say 40.2 and 20.5, the missing part is unknown and not a loss from cutting. In both cases I want the plain cut labels, so balancing only runs when the sum lies between 99.5 and 100.5.

That half-point window is deliberate. It absorbs float noise and feeds that round to one decimal, such as 33.3 three times, which sums to about 99.9. It also keeps the arithmetic safe. Cut values are whole numbers, and for ordinary non-negative percents their sum cannot exceed the real sum, so with a ceiling of 100.5 they never total more than 100 and I never have to take a point away from anyone.

The lower bound matters in the same way. With a real sum of at least 99.5, the number of missing points is never larger than the number of outcomes that actually have a fraction. One extra point per outcome is therefore always enough, and a percent that is already whole is left alone. An outcome at exactly 0 stays at %0 and does not gain a vote it never had.

A feed that sends whole numbers such as 33, 33 and 33 sums to 99 and falls outside the window, so its labels stay as they are. I think that is right. The fractions were lost before the data got here, and there is no honest way to tell which outcome deserves the extra point. Widening the window to catch this would mean guessing.

Ties still need a rule. Three outcomes at 33.3 have equal fractions and one point to give, and `sortedByDescending` is stable, so the first in list order gets it and the row reads %34, %33, %33. The same rule turns 57.5 and 42.5 into %58 and %42. It is slightly arbitrary, but it is deterministic, so the labels do not flicker between redraws of the same data. A screen that dislikes this for even splits can leave the option off.

NaN deserves a thought, since a percent is a float. A NaN in the list makes the sum NaN, and a range test on NaN is false, so the `!in` check sends it to the cut values, where `toInt()` gives 0 as it does now. That is why I prefer the range check to comparing an absolute difference with a tolerance: the comparison `> tolerance` would also be false for NaN and would let it through to the balancing step.

For placement, I compute the whole list once in `placeBettingPercentWithOutcomesTitle`, right after the empty check and before the first slot is bound, and keep it in a field. `bindOutcome` then reads its own position. Passing the value through every `bindOutcome` call would touch each slot for no gain, and computing it inside `bindOutcome` would repeat the same sort per slot. A position without an entry falls back to 0, matching the present fallback.

The setter only stores its value, so like the voted answer it has to be called before `setupResultWidget`. The comment at the top of the file says rendering reads only the outcomes and the voted answer id, and that stops being true, so I correct it there and state the call order for both. The comment in `bindOutcome` about cutting moves to where the cutting now happens. I do not touch the bars: they are sized from the raw percent, which is more exact than any whole number.

A test should pin both modes. With the option off, 42.7 / 30.6 / 26.7 gives %42, %30, %26. With it on, it gives %43, %30, %27, and 57.5 / 42.5 gives %58, %42. Three times 33.3 should give %34, %33, %33, while 40.2 / 20.5, all nulls, and a list with a NaN should read the same in both modes. A case with a 0 among fractional values, such as 60.4 / 39.6 / 0, should give %60, %40, %0 and show that the empty outcome stays empty.

@@ -3,9 +3,10 @@
  * percent, plus up to four percent/title labels, with a tick beside the outcome the user picked.
  * Callers first pass state through the setters, then call setupResultWidget, which stores the
  * outcomes, clears and rebuilds the bars, then fills the labels. Of the stored state, rendering
- * reads only the outcomes and the voted answer id, so setPredictorMarketVoted must run before
- * setupResultWidget for the tick to appear. Bars fall back to an equal share when no outcome
- * carries a usable percent.
+ * reads only the outcomes, the voted answer id and the balanced labels flag, so
+ * setPredictorMarketVoted and setBalancedPercentLabels must run before setupResultWidget to take
+ * effect. Bars fall back to an equal share when no outcome carries a usable percent; they always
+ * use the raw percents, whichever way the labels are written.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor
 
@@ -43,6 +44,16 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Total that balanced labels add up to.
+        const val FULL_PERCENT = 100
+
+        // Percents count as a full poll when their sum is within half a point of 100. This absorbs
+        // float noise and one-decimal feeds (3 x 33.3), but not polls with missing percents.
+        const val MIN_FULL_PERCENT_SUM = 99.5f
+        const val MAX_FULL_PERCENT_SUM = 100.5f
+    }
+
     // Inflated straight into this layout as its parent, so the row's views become this widget's
     // children.
     private val binding: CardviewPredictorOutcomesResultRowV2Binding = CardviewPredictorOutcomesResultRowV2Binding.inflate(
@@ -68,6 +79,14 @@
     private var outcomes: List<PredictorMarketOutcomeItem>? = emptyList()
     private var isPollClosed: Boolean = true
 
+    // Off by default: each label is its own percent cut to a whole number, so a row may total less
+    // than 100. When on, the labels of a full poll add up to 100.
+    private var isPercentLabelsBalanced: Boolean = false
+
+    // Whole numbers for the label slots, one per outcome in list order; rebuilt each time the
+    // labels are filled.
+    private var percentLabels: List<Int> = emptyList()
+
     private val dividerViewList: MutableList<View> = mutableListOf()
 
 
@@ -106,6 +125,12 @@
 
     fun setParentPollItem(pollItem: PollContent?) {
         this.pollItem = pollItem
+    }
+
+    // Chooses between cut labels (false) and labels that add up to 100 (true). Only stores the
+    // value; call it before setupResultWidget, since the label numbers are worked out there.
+    fun setBalancedPercentLabels(isPercentLabelsBalanced: Boolean) {
+        this.isPercentLabelsBalanced = isPercentLabelsBalanced
     }
 
     // Replaces the default update callback along with both listeners.
@@ -219,6 +244,9 @@
         // Nothing to label; the slots keep their current state.
         if (outcomes.isNullOrEmpty()) return
 
+        // Worked out for the whole row at once, because a balanced label depends on the others.
+        percentLabels = resolvePercentLabels(outcomes.orEmpty())
+
         bindOutcome(
             index = 0,
             layout = binding.layoutResultPercentWithOutcomeItems1,
@@ -301,6 +329,42 @@
                     highlight = false
                 )
             }
+        }
+    }
+
+    // Returns the whole number to show for each outcome, in list order.
+    private fun resolvePercentLabels(items: List<PredictorMarketOutcomeItem>): List<Int> {
+        val percents = items.map { it.percent ?: 0f }
+        // Percent is cut, not rounded: 42.7 becomes 42; a missing percent counts as 0.
+        val cutPercents = percents.map { it.toInt() }
+
+        return if (isPercentLabelsBalanced) {
+            balancePercents(percents, cutPercents)
+        } else {
+            cutPercents
+        }
+    }
+
+    // Hands the points lost by cutting back to the outcomes that lost the largest fractions, e.g.
+    // 42.7 / 30.6 / 26.7 is cut to 42 / 30 / 26 and becomes 43 / 30 / 27. Rounding each percent on
+    // its own would give 43 / 31 / 27, which is 101.
+    private fun balancePercents(percents: List<Float>, cutPercents: List<Int>): List<Int> {
+        // Without a full poll the gap to 100 is unknown votes, not lost fractions, so nothing is
+        // handed out. A NaN percent makes the sum NaN, which is outside the range as well.
+        if (percents.sum() !in MIN_FULL_PERCENT_SUM..MAX_FULL_PERCENT_SUM) return cutPercents
+
+        val missingPoints = FULL_PERCENT - cutPercents.sum()
+        if (missingPoints <= 0) return cutPercents
+
+        // The sort is stable, so on equal fractions the earlier outcome gets the point and the
+        // same data always gives the same labels.
+        val raisedPositions = percents.indices
+            .sortedByDescending { percents[it] - cutPercents[it] }
+            .take(missingPoints)
+            .toSet()
+
+        return cutPercents.mapIndexed { position, cutPercent ->
+            if (position in raisedPositions) cutPercent + 1 else cutPercent
         }
     }
 
@@ -318,9 +382,9 @@
         // Index is always below the count because each when branch only asks for slots it has
         // outcomes for.
         val outcome = outcomes?.get(index)
-        // Percent is cut, not rounded: 42.7 becomes 42, shown as "%42"; a missing outcome or
-        // percent shows "%0".
-        val percentValue = outcome?.percent?.toInt() ?: 0
+        // Already a whole number here, cut or balanced: 42 is shown as "%42"; a position without
+        // a label value shows "%0".
+        val percentValue = percentLabels.getOrElse(index) { 0 }
 
         // An outcome counts as clickable only when it has no bookmaker odds; that flag gates the
         // tick in checkUserVoted.
